ReportMapper does not cope well with incomplete validation reports. A report title made only of whitespace is used as it is, and an entry with no position can open a detail screen that has no title at all. An entry with a blank name gets an unlabelled row and a blank detail header. An entry whose checked item has no properties opens a detail screen with nothing to read on it.

Every title, row label and detail header should show readable text, and an entry without properties should not lead to a detail screen. Complete reports must look exactly as they do today.

The mapper handles one kind of missing text properly and lets the others through. The list view's title is `report.title ?: "Your view"`, so a null title gets a fallback. The elvis operator only reacts to null, though. A title of "" or "  " passes straight through, and the list is headed by blank text although a fallback exists for exactly that situation.

The detail title has a related gap. It uses `item.position` when that is not blank and otherwise `report.title`, with no further fallback. `report.title` can be null, as the elvis in the list title implies. An entry with a blank position in an untitled report therefore gets a detail view whose title is null, while the list it was opened from is called "Your view". The two screens should agree on what an untitled report is called.

The entry's name is not checked at all. The row passes `entry.name` to its "title" output, and the detail header passes `item.name` to its own. If the name is blank, the row shows an icon and perhaps a position, but its main label is empty, and the detail section has an empty heading. The position is the obvious substitute, because it is already on the row and tells the user where the problem lies.

The last gap is an entry whose checked item has an empty `properties` map. The loop over `entries` adds nothing, yet a complete detail response is still built around the empty `sectionItems`. The user opens a screen that only repeats the name and the position, both of which are already on the row. I prefer to give such a row no next content, so `buildItemDetail` returns null before it builds anything.

That last decision rests on `nextContent` accepting null. The detail header is a `ContentItem` built without any `nextContent`, so the parameter has a default, and that default is probably null. I still have to check the declaration, and also that whatever handles a tap ignores an item without next content. The alternative is a placeholder row saying that there are no properties, but that needs a new localized string, and a hard-coded English sentence would be a poor substitute.

For the text fallbacks I want one definition of "blank" and one place for each rule. A small helper, `firstNonBlank`, returns the first candidate that is not null, empty or whitespace. `reportTitle` puts "Your view" behind the report's own title, and `entryLabel` tries the name, then the position, then the report title. Repeating an `isNotBlank` chain at each use would be shorter at first, but the list and detail titles have drifted apart in just that way. It also lets me drop the `takeIf { it }?.let` construction, which is hard to read for such a simple choice.

Take a report whose title is "  ", with one error whose name is "" and whose position is "Line 12", and whose checked item has one property. Today the list title is "  ", the row's "title" output is "", and the detail header is "" under the detail title "Line 12". With the new rules the list title is "Your view", and both the row title and the detail header are "Line 12". The detail title stays "Line 12", because the position still comes first there.

Now take a report with a null title and an entry named "Missing date" with position "" and no properties. Today its row carries a detail response whose title is null and whose only section has no items. Afterwards the row is still labelled "Missing date", but its `nextContent` is null. If the same entry had one property, the detail screen would exist and its title would be "Your view" instead of null.

Some blanks stay on purpose. The row's "text" output keeps receiving `entry.position` unchanged, so an entry without a position still has an empty second line, and an unnamed entry shows its position twice. I could leave that output out, but if row views are reused, a missing output might leave old text behind, so a stable set of outputs is the safer choice. A property with a blank value also keeps its key/value row, because an empty value may be the very thing the validation complains about.

An entry with neither name nor position is the weakest case. Its label becomes the report's title, or "Your view" if that is blank too. This says little about the entry, but the row can be seen and read, and the detail title already falls back to the report in the same way. Dropping the entry would be worse, since it would hide a real error or warning.

Callers do not have to change. ErrorAnalyzer assigns the result of `buildViewContent` to a response's view, and SingleFragmentActivity2 wraps it in a `SpidResponse`; the function's signature and return type stay as they are. For a report with a non-blank title, named entries, positions and properties, every fallback picks its first candidate, so the texts are the same as now. The comments that promise a detail screen for every entry, or a section always headed by the item's name, have to be corrected as well.

Tests should pin the list title for null, "" and "  ", which must all give "Your view", and for a normal title, which must come through untouched. For entries they should cover a blank name with a position, a blank name and position together, and a blank position in an untitled report, checking the row title, the detail title and the detail header. One more case should assert that empty properties give a null `nextContent`, while a single property with a blank value still gives a detail screen with one row.

@@ -2,8 +2,12 @@
  * Turns a ValidationReport into a list view model with one section for errors and one for
  * warnings, each present only when that list is non-empty, errors always ahead of warnings. Every
  * report entry becomes a row whose nextContent is a ready-built detail response listing the
- * checked item's properties as key/value rows. Section headers use localized singular or plural
- * strings with the count filled in; all other text comes from the report.
+ * checked item's properties as key/value rows; a row whose checked item has no properties has no
+ * nextContent. Section headers use localized singular or plural strings with the count filled in;
+ * all other text comes from the report, apart from the fallback title "Your view".
+ *
+ * Reports may be incomplete. A blank report title counts as a missing one, and an entry without a
+ * name is labelled by its position or, failing that, by the title shown for the report.
  */
 package app.ui
 
@@ -39,10 +43,11 @@
             items.add(SpidSection(buildWarningItems(report), header))
         }
 
-        // A report without a title falls back to the literal "Your view" for the list title.
+        // A report whose title is missing or blank falls back to the literal "Your view" for the
+        // list title.
         return SpidView(
             type = SpidView.ViewType.LIST,
-            title = report.title ?: "Your view",
+            title = reportTitle(report),
             layout = "holder_list_default",
             sections = items
         )
@@ -62,7 +67,8 @@
     private fun buildItems(report: ValidationReport, items: ArrayList<ReportItem>, template: ContentItem.Template?, iconRes: String): ArrayList<ContentItem> {
         val contentList = ArrayList<ContentItem>()
         // Rows keep the order of the source list, and each entry's detail screen is built here,
-        // before the user opens it.
+        // before the user opens it. An entry without properties has no detail screen, so its row
+        // gets a null nextContent.
         items.forEach { entry ->
             val component = buildItemDetail(report, entry)
             contentList.add(
@@ -70,7 +76,9 @@
                     layout = "item_generic_simple",
                     nextContent = component,
                     outputs = arrayListOf(
-                        SpidOutput(SpidOutput.ItemType.LABEL, entry.name, "title"),
+                        // The position stays in "text" even when it also stands in for the name,
+                        // so every row has the same set of outputs.
+                        SpidOutput(SpidOutput.ItemType.LABEL, entryLabel(report, entry), "title"),
                         SpidOutput(SpidOutput.ItemType.LABEL, entry.position, "text"),
                         SpidOutput(SpidOutput.ItemType.IMAGE, iconRes, "icon")
                     ),
@@ -81,7 +89,33 @@
         return contentList
     }
 
-    private fun buildItemDetail(report: ValidationReport, item: ReportItem): SpidResponse {
+    // Returns the first candidate that has visible text, or null when every candidate is null,
+    // empty or whitespace.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The title shown for the whole report. The list view and the detail views share it, so an
+    // untitled report has the same name on every screen.
+    private fun reportTitle(report: ValidationReport): String {
+        return firstNonBlank(report.title) ?: "Your view"
+    }
+
+    // The text that identifies an entry in its row and in its detail header: the name if there is
+    // one, then the position, then the report title.
+    private fun entryLabel(report: ValidationReport, item: ReportItem): String {
+        return firstNonBlank(item.name, item.position) ?: reportTitle(report)
+    }
+
+    // Returns null when the checked item has no properties: the detail screen would only repeat
+    // what the row already shows.
+    private fun buildItemDetail(report: ValidationReport, item: ReportItem): SpidResponse? {
+        if (item.checkedItem.properties.entries.isEmpty()) {
+            return null
+        }
+
+        // A property with a blank value keeps its row, since the empty value may be the very
+        // problem being reported.
         val sectionItems = ArrayList<ContentItem>()
         item.checkedItem.properties.entries.forEach { entry ->
             sectionItems.add(
@@ -95,15 +129,16 @@
             )
         }
         // The detail title is the entry's position unless that is blank or whitespace, in which
-        // case the report title is used; a position of "  " therefore yields report.title.
-        val contentId = item.position.isNotBlank().takeIf { it }?.let { item.position } ?: report.title
+        // case the title shown for the report is used; a position of "  " in an untitled report
+        // therefore yields "Your view".
+        val contentId = firstNonBlank(item.position) ?: reportTitle(report)
 
         val header = ContentItem(
             layout = "item_generic_simple",
-            outputs = arrayListOf(SpidOutput(SpidOutput.ItemType.LABEL, item.name, "title"))
+            outputs = arrayListOf(SpidOutput(SpidOutput.ItemType.LABEL, entryLabel(report, item), "title"))
         )
 
-        // The detail view holds a single section headed by the item's name.
+        // The detail view holds a single section headed by the same label as the entry's row.
         return SpidResponse(
             v = SpidView(
                 type = SpidView.ViewType.DETAIL,
